The heretic's head is frozen: it always faces straight ahead along its body, whatever the mob is looking at. Vanilla mobs turn their heads toward their target. The head, horns and teeth should turn left, right, up and down to follow the entity's look direction, so it reads as aware of the player.

Right now the per-frame animation method only writes `field_78795_f` on `leftLeg` and `rightLeg`. It ignores the `netHeadYaw` and `headPitch` it receives. The constructor comment on `head` says so directly: the head never turns with those values. It also never gives `head` a rotation, so its angles stay at zero forever. `head` is the parent of `head_r1` to `head_r3`, `head2` and `teeth`. So the whole skull assembly is locked in place, even though the entity reports where it is looking.

The fix is to drive `head`'s own rotation from those two arguments each frame. Yaw goes into the y rotation (`field_78796_g`) and pitch into the x rotation (`field_78795_f`). Both arrive in degrees, and `ModelRenderer` angles are radians, so I divide by 180/π. That matches how the file already expresses angles, such as 1.0472 for 60 degrees. I write the fields directly, the same way the legs are written, rather than calling `setRotationAngle`. That helper would also overwrite z, and it is documented as constructor-only.

Rotating `head` itself is the right level. Its pivot sits at body's origin, which is the neck line: `head2`'s cube spans y -8 to 0 in head space. All the decorative children hang off `head`, so the horns, brim and teeth follow without touching them individually. Because the fields are reassigned every frame, no stale pose lingers, in line with the class comment about reused parts. The arms and held item stay as built. The two comments that claim the head never turns become false, so I correct the file header and the constructor note on `head`.

For example, with netHeadYaw 90 and headPitch -30, the head's rotation is (0, 0) today. With the change it becomes x ≈ -0.5236 and y ≈ 1.5708. With both arguments 0 the head stays at its built pose, exactly as now. The leg lines are unchanged, so a test should pin both behaviours. After the animation call with yaw 90, the head's y rotation should be about π/2. The legs should still follow the cosine of limbSwing. The registration and the `Modelslayer` type are untouched, so the existing renderer-type assertion still holds.

@@ -3,8 +3,8 @@
  * fixed texture. When a ModelRegistryEvent reaches registerModels, it gives Forge a factory that
  * wraps a new Modelslayer in a MobRenderer with a 0.5 shadow. Modelslayer builds every part in its
  * constructor as a tree rooted at body, so rendering body alone draws the whole figure. Per-frame
- * animation only changes the two legs, so the head, arms and held item keep the poses set at
- * construction.
+ * animation swings the two legs and turns the head to follow netHeadYaw and headPitch, while the
+ * arms and held item keep the poses set at construction.
  */
 package net.mcreator.ludicrous_gambit.entity.renderer;
 
@@ -89,7 +89,8 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The head is a child of body, so it follows body's transform; the animation method
-			// never touches it, so it does not turn with netHeadYaw or headPitch.
+			// turns it about its pivot at body's origin with netHeadYaw and headPitch, and every
+			// part attached to it turns along.
 			body.func_78792_a(head);
 			head.func_78784_a(0, 2).func_228303_a_(-5.0F, -8.0F, -8.0F, 10.0F, 2.0F, 13.0F, 0.5F, false);
 			head.func_78784_a(0, 31).func_228303_a_(-5.0F, -12.0F, -4.0F, 10.0F, 3.0F, 9.0F, 0.5F, false);
@@ -216,6 +217,10 @@
 			// rotation. The factors of 1.0F and -1.0F change only the sign.
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// netHeadYaw and headPitch arrive in degrees, while part rotations are in radians.
+			// Both are written every frame, so the head never keeps a stale look direction.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 	}
 }
